The shared blazium armor material hands out durability and protection for any slot it is asked about. Asking it about a hand slot quietly returns the boots or leggings numbers. Non-armor slots should get zero, so nothing can treat a hand slot as armored.

The anonymous IArmorMaterial in initElements looks up both durability (func_200896_a) and protection (func_200902_b) by indexing a four-entry array with slot.func_188454_b(). The comment above the durability lookup already says that index must fall in 0..3. It does not say that the index is only counted within a slot's own group. Hand slots report 0 and 1 as well, so a hand slot reads an armor row. With the main hand at index 0, durability comes back as 13 * 30 = 390 and protection as 4, the boots values. With the off hand at index 1, the result is 450 and 12, the leggings values. Any code that asks the material generically about a non-armor slot is told the hand is armored.

The fix is to check the slot's group first. I call func_188453_a() and compare the result with EquipmentSlotType.Group.ARMOR. Anything outside the armor group returns 0 before the array is touched. I prefer this to a bounds check on the index, because hand indices are in range and would pass such a check. I also prefer it to padding the arrays with extra zero entries, which would still mix hand and armor indices together. Group is nested in EquipmentSlotType, which is already imported, so no new import is needed.

The same guard goes into both methods, since they share the indexing and the same flaw. I update the comments so they no longer claim the index alone is enough. The durability comment keeps its worked example for armor index 1. Armor slots behave exactly as before. LEGS still gets 450 durability and 12 protection, and FEET still gets 390 and 4. The four ArmorItem suppliers each pass their own armor slot, so registered items keep their stats. The other material values, the repair ingredient and the texture overrides are untouched.

A test should pin both sides. MAINHAND and OFFHAND should give 0 from both methods. HEAD, CHEST, LEGS and FEET should give 330/4, 480/10, 450/12 and 390/4 for durability and protection.

@@ -41,14 +41,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must fall in 0..3; index 1
+				// Only armor slots have an entry. Hand slots also report an index of 0 or 1 through
+				// slot.func_188454_b(), so they are turned away before the lookup. Armor index 1
 				// yields 15 * 30 = 450.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without the scaling, so index 1 yields 12.
+				// Uses the same indexing and hand-slot check without the scaling, so armor index 1
+				// yields 12 and any non-armor slot yields 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
 			}
 
